When a screen asks for permissions while an earlier permission dialog is still unanswered, the later callback takes the earlier one's place. The first caller never hears back, and the second can be told its permissions are granted on the strength of an answer about different ones. Requests that overlap should be handled in turn, so that each caller gets the answer to its own permissions. A request that needs no dialog should still be answered immediately. Requests still waiting when the screen is finishing can be dropped, and interrupted requests should stay silent, as today.

requestPermissionsWithCallback begins by storing the callback in permissionCallback, before it knows whether a dialog is needed at all. The result handler later reads that same field to decide whom to tell. There is one field and one request code, so the link between a question and its answer holds only while nobody asks a second time before the first answer arrives. The field's own comment admits that a second request replaces the first.

Take one caller asking for CAMERA with callback a, and another asking for RECORD_AUDIO with callback b while the camera dialog is open, neither being granted. Under the present lines, b overwrites a. Android accepts only one permission request per activity at a time, so it turns the second away with empty result arrays, and the handler ignores those. When the user then allows the camera, the handler finds an all-granted result and calls b.onGranted(). The audio feature proceeds without its permission, and a is never called.

A milder form needs no second dialog. If RECORD_AUDIO is already granted when b asks, b.onGranted() runs at once, which is right, but b has still displaced a. The camera answer then goes to b as well, so b is called twice and a not at all. The cause is the same: a request that never reaches the system has no business touching the field that belongs to the one that did.

The obvious alternative is a separate request code per call, with a map from code to callback. That would stop answers going to the wrong place, but the second caller would still lose out, because the platform refuses the overlapping request whatever its code is. It would receive an empty result and never show its dialog. What is needed is to hold the second request back until the first is answered, and once requests go out one at a time, the single code 1 and the single field are enough.

So I track whether a request is with the system and keep an ordered list of those that have to wait. The check for missing permissions stays first. If nothing is missing, the caller's own callback is answered synchronously and the stored field is left alone, even with a dialog open. If something is missing and a request is active, the new one waits; otherwise it becomes the active one and its callback is stored. In the example, the camera answer reaches a, then the audio dialog opens, and b hears about RECORD_AUDIO only.

A waiting request should keep the full array its caller passed, not the missing subset computed when it arrived. The earlier answer may have changed things: if both callers want CAMERA and the user allows it the first time, the second has nothing left to ask. Sending it through requestPermissionsWithCallback again works that out afresh and gives an immediate onGranted with no dialog. That path leaves no request active, so the step that starts waiting requests has to be a loop, or the next in line would be stranded. If the user refuses, the second caller's dialog does come up, which is fair since it is a separate question.

Empty results need care. An interrupted request triggers no callback today, and I keep that, but it must still release the active state and let the next request go, otherwise one interruption would block every later dialog on that screen. The platform can also deliver the empty result from inside the request call itself, so the active state and the callback have to be set before calling ActivityCompat.requestPermissions, not after it.

I deliberately do not clear permissionCallback once a result has arrived. If the activity is recreated with a dialog open and asks again during setup, the platform can reject that repeat with an empty result and later deliver the real answer to the new instance. The stored callback receives it today, and clearing the field would lose it. Waiting requests are not carried across recreation; a screen that asks during setup will simply ask again.

A callback may finish the screen, and a denied permission is a likely reason to do so. Opening another dialog over a closing activity would be wrong, so waiting requests are not started once isFinishing() is true. A callback may also make a new request of its own; by then the active state is already released, so that request goes straight out and the older waiting ones follow it. MapActivity passes its permissions and a PermissionCallback to this method, and the signature it relies on is unchanged. A subclass overriding onRequestPermissionsResult without calling super would now hold up later requests, so that still has to be checked, though its callbacks would not be answered today either.

A test should pin down that two overlapping requests for different permissions each reach their own callback once, in order, with the second sent only after the first result. It should also cover an already granted request made during an open dialog, a waiting request satisfied by the earlier answer, an empty result followed by the next request, and a callback that finishes the activity. Below API 23 the immediate onGranted should be checked too.

@@ -5,8 +5,8 @@
  * bus and calls the initViews and initData hooks, and onDestroy undoes the list entries and
  * subscriptions. Fragments are created by class name through reflection and replace the content of
  * one container, with optional back-stack entries. Touch dispatch hides the keyboard on taps
- * outside the focused EditText, and permission requests use a single stored callback with request
- * code 1.
+ * outside the focused EditText. Permission requests use request code 1 and go to the system one at
+ * a time; a request made while another is unanswered waits for its turn.
  */
 package com.quanovio.app.base.base;
 
@@ -62,10 +62,18 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Holds only the most recent callback; a second request made before the first result arrives
-     * replaces it.
+     * Belongs to the request last sent to the system. It stays set after the answer, until the
+     * next request is sent.
      */
     public PermissionCallback permissionCallback;
+    /**
+     * True from sending a permission request to the system until its result arrives.
+     */
+    private boolean permissionRequestActive = false;
+    /**
+     * Requests made while another one is active, oldest first.
+     */
+    private final List<WaitingPermissionRequest> waitingPermissionRequests = new ArrayList<>();
     /**
      * When null, keyboard auto-hide stays enabled.
      */
@@ -420,13 +428,13 @@
     /**
      * Below API 23, or when nothing is missing (including an empty array), onGranted is called
      * synchronously. Otherwise only the missing permissions are requested, and the answer arrives
-     * in onRequestPermissionsResult.
+     * in onRequestPermissionsResult. If an earlier request is still unanswered, this one waits
+     * until that result has been handled; it is dropped if the activity is finishing by then.
      */
     public void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
-        permissionCallback = callback;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (permissionCallback != null) {
-                permissionCallback.onGranted();
+            if (callback != null) {
+                callback.onGranted();
             }
         } else {
             // Android 6.0 以上申请权限
@@ -437,15 +445,40 @@
                     permissionDeniedList.add(permission);
                 }
             }
-            if (!permissionDeniedList.isEmpty()) {
+            if (permissionDeniedList.isEmpty()) {
+                if (callback != null) {
+                    callback.onGranted();
+                }
+            } else if (permissionRequestActive) {
+                waitingPermissionRequests.add(new WaitingPermissionRequest(permissions, callback));
+            } else {
                 String[] deniedPermissionList = permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
+                // Both are set first, because an empty result can arrive from inside the call.
+                permissionRequestActive = true;
+                permissionCallback = callback;
                 ActivityCompat.requestPermissions(this, deniedPermissionList, 1);
-            } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Missing permissions are worked out again for each request, so one that an earlier answer
+     * already covers gets onGranted without a dialog and the loop moves on to the next.
+     */
+    private void sendWaitingPermissionRequests() {
+        while (!permissionRequestActive && !isFinishing() && !waitingPermissionRequests.isEmpty()) {
+            WaitingPermissionRequest next = waitingPermissionRequests.remove(0);
+            requestPermissionsWithCallback(next.permissions, next.callback);
+        }
+    }
+
+    private static class WaitingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        WaitingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 
@@ -454,6 +487,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1, the code used above, is handled here.
         if (requestCode != 1) return;
+        permissionRequestActive = false;
         // An empty result array, such as from an interrupted request, triggers no callback at all.
         // For example, results [GRANTED, DENIED] for permissions [A, B] call onDenied with [B].
         if (grantResults != null && grantResults.length > 0) {
@@ -473,6 +507,8 @@
                 }
             }
         }
+        // Also reached after an empty result, so an interrupted request does not block the rest.
+        sendWaitingPermissionRequests();
     }
 
     @Override
